Some cards arrive without a duration. For these, the play stats say the video is 100 percent watched as soon as playback moves past the start, and the time overlay is given a total length of 0. The player reports the real length with every progress callback, but the view does not keep it. Please use the player's length whenever the card supplies none, including for code that reads the view's duration. A duration set by the card must still win, and one video's length must not carry over to the next. While no length is known, progress should read 0, not 100.

The `duration` property is a plain nullable `Double` that something outside the view has to fill in. Its own comment describes what happens when nobody does: the progress percent divides by 1, and the overlay gets a duration of 0. Both fallbacks avoid a crash, but both produce a wrong value that looks legitimate.

The percent is the worse of the two, because it ends up in the play stats. Both `recordPlayEvent`, in its `play_break` branch, and `updateProgressStats` multiply the position by 100 and divide by `duration?.toLong() ?: 1`, then clamp to the range 0 to 100. Take a card with no duration, a position of 3000 and a real length of 12000. The present expression gives 300000, which is clamped to 100, so a viewer who leaves after a quarter of the clip is recorded as having watched all of it. Any position above zero gives that same 100.

The missing number is already available. `onPlayProgressChange` receives a `duration` parameter from the player, and its `matchesSource` check tells me whether the callback belongs to the current video. I can therefore remember the reported length there, in a separate `playerDuration` field, and use it when the card has given nothing. With the inputs above, the new calculation is 3000 * 100 / 12000, which is 25.

I considered assigning the player's value straight into `duration`. That would mix two sources in one field: I could no longer tell a length set by the card from one learned from the player, and clearing it on a source change could throw away a value the card had just supplied. With two fields, the learned length can be dropped safely at any time, and it does not matter whether the card sets its duration before or after the source.

For the lookup itself, I put the fallback in the getter of `duration` instead of adding a second property and moving every reader to it. The overlay and the percent are both documented as reading `duration`, so they pick up the fallback without being touched, and no reader can be forgotten. The cost is that a reader outside the class may now get a number where it used to get null. That is what is wanted here, but I still have to check that no such reader treats null as a signal of its own. The setter keeps its default behaviour, so whoever assigns the property is unaffected.

Precedence is simple: a non-null value from the card always wins. With a card duration of 9000 and a position of 4500, the result is 50 before and after, even if the player reports 9200. I also leave an explicit zero from the card alone. Today it makes the division throw inside `runCatching` and gives 0, and it will still give 0. Reading zero as "missing" would be a separate decision about what cards mean by it.

There is still a short period before the first progress callback when neither source knows the length. Dividing by 1 is wrong there too, since a position of 200 would be reported as 100 percent. With no length there is nothing to measure against, so I return 0. The same expression is written out in two places, so I move it into one private helper, `progressPercentAt`, which tests for a non-positive total directly. That makes `runCatching` unnecessary, because the only exception it had to absorb was the division by zero.

The learned length belongs to one video, so it has to be cleared together with the other state that `setSrc` resets before it calls `super.setSrc(src)`. Otherwise the next video would be measured against the previous one until its first callback. I store the value on every matching callback rather than only on the first, so a late callback from the old video that slips in during the switch is corrected by the next one. Non-positive reports are ignored, because a player may probably send 0 before it has parsed the media, and that must not replace a good value. The field is `@Volatile`, since I have not confirmed that the callbacks arrive on the same thread as the readers.

Two comments become false and need rewriting: the one on `duration`, and the one on `recordPlayEvent`, which says that a null duration clamps to 100.

A test should pin down these cases. With no card duration, a matching callback at position 3000 with length 12000 gives 25, and `duration` reads 12000.0. A callback for a different source leaves `duration` null. With a card duration of 9000, the player's report changes nothing. A break before any report records 0. After a new source is set, `duration` is null again until that source reports, unless the card has set one.

@@ -53,10 +53,20 @@
   private var playEnd = false
 
   /**
-   * Total length, read as Long by the time overlay and by the progress percent. While it is null
-   * the percent divides by 1 instead, and the overlay gets a duration of 0.
+   * Total length, read as Long by the time overlay and by the progress percent. A value set by the
+   * card wins. Without one it falls back to the length reported by the player, and it is null
+   * until the player has reported. While it is null the percent is 0, and the overlay gets a
+   * duration of 0.
    */
   var duration: Double? = null
+    get() = field ?: playerDuration?.toDouble()
+
+  /**
+   * Length taken from the progress callbacks of the current source, cleared on a source change. It
+   * is kept apart from duration so that clearing it never drops a value set by the card.
+   */
+  @Volatile
+  private var playerDuration: Long? = null
 
   /**
    * Filled once by the config getter. Nothing here clears it, so a later change to the item's
@@ -700,6 +710,12 @@
     )
     updateStatus("onPlayProgressChange $position")
     if (matchesSource(sourceId)) {
+      // Remembers the player's length for cards that carry no duration. A report of 0 or less does
+      // not replace a length that is already known.
+      if (duration > 0) {
+        playerDuration = duration
+      }
+
       // Progress with a closed gate is only logged as a warning. Processing carries on.
       if (!allowPlay) {
         "onPlayProgressChange error!!! allowPlay=false, sourceId:$sourceId, $this"
@@ -780,6 +796,7 @@
       playEnd = false
       exposed = false
       playStartMillis = null
+      playerDuration = null
       cardEmitted = false
     }
     super.setSrc(src)
@@ -848,8 +865,8 @@
 
   /**
    * Event names other than play, play_break and play_over are ignored. On a break at position 4500
-   * with duration 9000, progressPercent becomes 50. A zero duration throws inside runCatching and
-   * gives 0. A null duration divides by 1 and clamps to 100.
+   * with duration 9000, progressPercent becomes 50. A zero duration gives 0, and so does a length
+   * that neither the card nor the player has supplied yet.
    */
   fun recordPlayEvent(event: String) {
     val videoView = this
@@ -865,13 +882,7 @@
         "play_break" -> {
           this?.playBreakCount = (this?.playBreakCount ?: 0) + 1
           this?.position = videoView.currentPosition ?: 0
-          this?.progressPercent = runCatching {
-            (
-                    (this?.position ?: 0) * 100 /
-                            (videoView.duration?.toLong() ?: 1)
-                    ).toInt()
-          }.getOrDefault(0)
-            .coerceIn(0, 100)
+          this?.progressPercent = videoView.progressPercentAt(this?.position ?: 0)
           this?.playStatus = videoView.playStatus
         }
 
@@ -938,14 +949,19 @@
   fun updateProgressStats() {
     with(this.containerCallback?.data?.itemState?.playStats) {
       this?.position = this@MixMallVideoView.currentPosition ?: 0
-      this?.progressPercent = runCatching {
-        (
-                (this?.position ?: 0) * 100 /
-                        (this@MixMallVideoView.duration?.toLong() ?: 1)
-                ).toInt()
-      }.getOrDefault(0)
-        .coerceIn(0, 100)
-    }
+      this?.progressPercent = this@MixMallVideoView.progressPercentAt(this?.position ?: 0)
+    }
+  }
+
+  /**
+   * Share of the total length reached at position, clamped to 0 to 100. For example, position 3000
+   * of 12000 gives 25. An unknown or zero length gives 0, since there is nothing to measure
+   * against.
+   */
+  private fun progressPercentAt(position: Long): Int {
+    val total = duration?.toLong() ?: 0L
+    if (total <= 0L) return 0
+    return (position * 100 / total).toInt().coerceIn(0, 100)
   }
 
   /**
